When the food screen is recreated, for example on rotation, the serving spinner comes back showing the serving the user had picked, but the nutrition facts and pie are reloaded for the default 100 g rows. The screen then shows numbers that do not match the selected serving. The chosen serving should survive recreation, and the facts and chart should match it.

Today onCreate always calls populateServingSpinner, which sets foodData from data.getFood(foodID, "100"). populateFoodData and setGraphLabels then draw from those rows. When the activity is recreated, the Spinner probably brings back its own selected position through the normal view state restore, because it has an ID in the layout. That restore fires onItemSelected once. spinnerLoaded is still false at that point, so the listener skips the reload and only arms the flag. The result is that the spinner label names the picked serving while every figure on screen is for the "100" key. Nothing in the activity remembers which serving was chosen, so the numbers cannot be put right.

I want to keep the position the user actually picked and restore it myself before the first draw. I will add a selectedServing field that starts at -1 and is set to position inside the listener's spinnerLoaded branch, which is the only place a real pick reloads data. An onSaveInstanceState override stores that value under a bundle key, and only when it is 0 or more. Saving getSelectedItemPosition() unconditionally would be wrong. Before any pick, the spinner sits at position 0 while foodData holds the "100" rows, and spinnerArray[0][1] is not necessarily "100". Restoring position 0 would therefore change the numbers on a screen the user never touched.

In onCreate, after populateServingSpinner, I read the saved position with getInt and a default of -1. If it falls within spinnerArray, I reload foodData with data.getFood(foodID, spinnerArray[saved][1]), using the DBConnect that populateServingSpinner just stored, and call setSelection on the serving spinner. The existing populateFoodData and setGraphLabels calls that follow then draw the restored rows. The first onItemSelected after that still arrives with spinnerLoaded false and does nothing, which is now correct because foodData already matches. I also copy saved into selectedServing, so a second rotation without a new pick keeps the same serving. The bounds check guards against a weight list that has become shorter between save and restore. In that case the screen falls back to the "100" rows as it does today.

Two examples. Say the user picks position 2, so foodData comes from spinnerArray[2][1], and then rotates. Today the spinner shows entry 2 and the label, values and pie show the "100" rows. With the change, selectedServing is 2, the bundle carries 2, onCreate reloads from spinnerArray[2][1], and label and data agree. Now say the user rotates without picking anything. selectedServing stays -1, nothing is put in the bundle, getInt returns -1, and the screen loads "100" exactly as before.

The public fields foodID, foodData and spinnerArray keep their names and meaning, and the Intent extra "foodID" is still read the same way, so the current callers and tests are unaffected. A test should pick a non-zero serving, recreate the activity, and assert that foodData equals what getFood returns for that serving's weight key. A second test should recreate without a pick and assert that the rows still match getFood with "100".

@@ -51,6 +51,12 @@
      * activity.
      */
     private boolean spinnerLoaded = false;
+    /**
+     * Spinner position the user last picked, or -1 while foodData still holds the default "100"
+     * rows. It is saved across recreation so the restored screen shows the same serving.
+     */
+    private int selectedServing = -1;
+    private static final String STATE_SERVING = "selectedServing";
         
     @Override
   public void onCreate(Bundle savedInstanceState) {
@@ -70,6 +76,17 @@
         // This has to run before populateFoodData below, because it is what fills foodData, which
         // populateFoodData reads.
         populateServingSpinner(foodID);
+        // After recreation, reload the rows for the serving picked before, so the numbers match
+        // the spinner entry that comes back selected.
+        if (savedInstanceState != null) {
+                int saved = savedInstanceState.getInt(STATE_SERVING, -1);
+                if (saved >= 0 && saved < spinnerArray.length) {
+                        selectedServing = saved;
+                        foodData = data.getFood(foodID, spinnerArray[saved][1]);
+                        Spinner servingSizes = (Spinner) findViewById(R.id.serving_sizes_spinner);
+                        servingSizes.setSelection(saved);
+                }
+        }
         // Set up nav bar buttons                    
         Button navAbout = (Button) findViewById(R.id.navAbout);
         navAbout.setOnClickListener(new View.OnClickListener() {
@@ -142,6 +159,15 @@
                     });
           }
     
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a serving the user actually picked is kept; the default "100" rows need nothing.
+        if (selectedServing >= 0) {
+            outState.putInt(STATE_SERVING, selectedServing);
+        }
+    }
+    
     // ..........................
     // .......... Favorites......
     // ..........................
@@ -187,6 +213,7 @@
                                     // position indexes spinnerArray because the adapter was built
                                     // from it in the same order, so position 2 loads the rows for
                                     // spinnerArray[2][1].
+                                    selectedServing = position;
                                     foodData = data.getFood(foodID,spinnerArray[position][1]);
                                                         Double[] macroCals = populateFoodData(foodID);
                                                         setGraphLabels(macroCals[0],macroCals[1],macroCals[2]);
